The test base starts screens for every test but never ends them. Each screen built through the start helpers stays resumed after its test, so its pause, stop and destroy code never runs. Any clean-up it does there happens only after the shared database has been closed and reset, if at all. Tests also cannot check what a screen does when it is destroyed or rebuilt on a configuration change. The base should end every screen a test started, newest first, before the singletons are reset. It should also let a test destroy or recreate a screen it started.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles, and hands the activity back. The controller that drives its lifecycle is dropped right there. `startedBy` does the same for the plain `Activity` it uses as the caller, then goes through `start` for the target. After `setup()` each of these activities is resumed, and nothing ever moves it further. The only teardown the base has is `resetSingletons`, which closes the `DatabaseManager` instance, nulls it, and nulls the `LocalVideoLoader` instance.

So the order at the end of a test is wrong for any screen that releases something in `onPause`, `onStop` or `onDestroy`. A presenter disposing its subscriptions, or a screen saving state or unregistering from the video loader, never gets the chance while the singletons are still alive. If that code does run later by some other route, it finds a closed database. The screens under test probably do this kind of work, since they use presenters and DAOs. Code that never runs in a test is also code no test covers.

The second gap follows from the same cause. Because the controller is thrown away, a test holding only the activity cannot destroy it or recreate it. It cannot check what a screen keeps across a rotation or what it writes when it goes away. The subclasses already lean on the base for every lifecycle step: `LaunchTest` and `VideoTest` call `start`, and `GameTest` and `MovieTest` call `startedBy`. The base is the one place that can own this.

My plan is to keep every controller the helpers build in a static list. Both helpers are static and the subclasses call them as static helpers, so the list has to be static too. Tests in a class run one after another, and the list is cleared at the end of each test, so nothing carries over. A small `track` method adds a controller to the list and returns it. That keeps `start` and `startedBy` to one changed line each, and they keep their signatures and return the same activities as today.

At the end of a test, `destroyActivities` walks the list from the newest controller to the oldest. For each one whose activity is not yet destroyed, it runs `pause().stop().destroy()`. Newest first matches how a back stack unwinds. In `startedBy` the target screen ends before the caller that launched it. After the loop it calls `TestSupport.idle()` so work the screens posted while ending runs now, not in the next test. The list is cleared in a `finally`, so a failure while ending one screen does not leave stale controllers behind.

Ordering against the singleton reset is the main design choice. I could add a second `@After` method, but JUnit does not promise an order among `@After` methods in one class. The screens could then end after the database is already closed, which is the very problem. Instead `resetSingletons` calls `destroyActivities` first, inside a `try`, and does the existing reset in the `finally`. The database and loader are still reset even if a screen throws while ending. The reset itself is the same three steps as before, only indented one level. The method keeps its name and its `throws Exception`, so nothing that refers to it changes.

I also want the ending to be safe when a test has already ended a screen itself. That is the reason for the `isDestroyed()` check in the shared `end` helper. A screen destroyed through the new `destroy` helper is also taken out of the list, so it is never touched twice. A screen that only called `finish()` on itself is still not destroyed, so it goes through pause, stop and destroy like any other. That is what the system would do next anyway.

For tests, two helpers go next to `nextStarted`. `destroy(activity)` finds the activity's controller, removes it from the list, ends it the same way, and idles. `recreate(activity)` finds the controller and calls its `recreate()`. It idles and returns `controller.get()`, which is the new instance. The controller stays in the list, so the recreated screen is still ended after the test. Both look the controller up by identity through `controllerOf`. That throws an `IllegalArgumentException` naming the activity when it was not started through the base. A test that passes the wrong object fails clearly instead of silently doing nothing.

Take `startedBy(caller -> MovieShowActivity.start(caller, movie), MovieShowActivity.class)` as the example. Today it leaves two resumed activities, the plain caller and the `MovieShowActivity`, and neither sees another callback before the database is closed. With the change the list holds the caller first and the show screen second. Teardown pauses, stops and destroys the show screen, then the caller, idles, and only then closes the database. For a `LocalVideoActivity` started with `start`, a test can call `recreate(local)`. It gets back a different `LocalVideoActivity` object that was rebuilt from the saved state, and the old one has gone through `onDestroy`.

One thing to watch is when a controller joins the list. I add it after `setup()` succeeds, not before. If `onCreate` throws, ending that half-built activity in teardown would likely throw again and bury the real failure under a second one. The cost is that such an activity is not ended, which is acceptable because the test has already failed at its start.

I need one new import, `org.robolectric.android.controller.ActivityController`. It goes with the other Robolectric imports, after `RuntimeEnvironment` and before the shadows package, in the file's current order. The class comment says the base gives each test fresh singletons and a running data server. It has to mention that screens started in a test are ended after it, or it no longer describes the teardown.

A test of the base itself should pin down three things. A screen started with `start` has been destroyed by the time the database is reset. `destroy` leaves the activity reporting `isDestroyed()` as true and does not end it a second time. `recreate` returns a different instance, and the old one is destroyed. Existing tests need no change. `start`, `startedBy`, `nextStarted` and `lastToast` return the same things as before, and the only difference they would notice is that their screens now get their ending callbacks.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -30,11 +31,14 @@
 
 /**
  * Base of the tests: the data server stand-in runs in-process with the setting pointing at it,
+ * the screens a test starts are paused, stopped and destroyed after it, newest first,
  * and the app's process-wide singletons start afresh for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static DataServer server;
+    /** The screens started in the running test, in the order they were started. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,15 +54,51 @@
 
     @After
     public void resetSingletons() throws Exception {
-        Field db = DatabaseManager.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) {
-            ((DatabaseManager) db.get(null)).close();
-            db.set(null, null);
+        try {
+            destroyActivities();
+        } finally {
+            Field db = DatabaseManager.class.getDeclaredField("instance");
+            db.setAccessible(true);
+            if (db.get(null) != null) {
+                ((DatabaseManager) db.get(null)).close();
+                db.set(null, null);
+            }
+            Field loader = LocalVideoLoader.class.getDeclaredField("instance");
+            loader.setAccessible(true);
+            loader.set(null, null);
         }
-        Field loader = LocalVideoLoader.class.getDeclaredField("instance");
-        loader.setAccessible(true);
-        loader.set(null, null);
+    }
+
+    /** Ends the screens still alive, newest first, while the singletons are still in place. */
+    private static void destroyActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                end(controllers.get(i));
+            }
+            TestSupport.idle();
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test");
     }
 
     protected static Context context() {
@@ -82,20 +122,37 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(cls, intent).setup()).get();
         TestSupport.idle();
         return activity;
     }
 
     /** Starts a screen through its own start method, called from another screen. */
     protected static <T extends Activity> T startedBy(Consumer<Activity> call, Class<T> cls) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = track(Robolectric.buildActivity(Activity.class).setup()).get();
         call.accept(caller);
         return start(cls, nextStarted(caller));
     }
 
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Ends a screen started in this test the way the system would: paused, stopped and destroyed. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(controller);
+        end(controller);
+        TestSupport.idle();
+    }
+
+    /** Recreates a screen started in this test, as on a configuration change, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        TestSupport.idle();
+        return (T) controller.get();
     }
 
     /** The text of the latest toast; a toast of blankj's ToastUtils carries it in its own view. */
